An update's sharing details (image, title and link) never reach its JSON form, although the class comment says the update, including what sharing it uses, is stored as JSON in the update_item table. After a save and reload, a shared comment loses its image, title and link. The stored JSON should carry the share info, and the share info should be readable back from that JSON.

Today `toJson` writes the id, refresh time, user fields, group id, counts, the deleted flag, the text, the replies and, if there is a root, its id. It never touches `shareInfo`. Yet `fromComment` always creates a `ShareInfo` holding the comment's `openUrl`, and the click listener fills in `imageUrl` and `title` from the article, when there is one, before the item is used. The database helper saves an item by calling `toJson().toString()` on it and on its root. So the link, title and image are always dropped when an update is saved. Nothing is wrong with the fields themselves. The serialisation simply leaves them out, and there is no way to read them back.

I want `ShareInfo` to serialise itself, and `UpdateItem.toJson` to put the result under a nested "share_info" object when `shareInfo` is not null. I also add a static `ShareInfo.fromJson(JSONObject)`, so whoever reads the stored row can rebuild the share info from that nested object. An alternative would be three flat keys on the update object, but they would mix the sharing data in with the update's own fields. A nested object keeps the sharing data together, mirrors how the class groups it, and lets the reader skip it in one step. The key names use the same snake_case style as the existing keys.

Edge cases. Android's `JSONObject.put` with a null value removes the key rather than storing null. An unset title or image is therefore just absent, which matches how a null `userName` is handled today. `fromJson` uses `optString(key, null)`, so an absent key comes back as null rather than as an empty string, and a null object gives null. Old rows written without "share_info" stay readable, because the reader only sees a missing key. The format change only adds a key; existing keys and their order are untouched. Because the database helper serialises the root through the same `toJson`, a root's share info is stored too. The root is still referenced only by "root_id" in the child's JSON.

Example. For a comment with id 5 and `openUrl` "sslocal://detail", after the listener sets the title to "Headline" and leaves the image null: today the JSON holds id 5, the text, the replies and no sharing data. With the change it also holds "share_info": {"title":"Headline","url":"sslocal://detail"}, with no "image_url" key. Passing that nested object to `fromJson` gives a `ShareInfo` whose title and url match and whose `imageUrl` is null. An update whose `shareInfo` is null produces exactly the JSON it produces today.

A test should pin down the round trip for a fully set and a partially set `ShareInfo`. It should check that no "share_info" key appears when `shareInfo` is null, and that `fromJson(null)` returns null.

@@ -19,6 +19,26 @@
         public String imageUrl;
         public String title;
         public String url;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("image_url", imageUrl);
+            obj.put("title", title);
+            obj.put("url", url);
+            return obj;
+        }
+
+        /** The share info stored in obj, or null for no object. Absent keys stay null. */
+        public static ShareInfo fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            ShareInfo info = new ShareInfo();
+            info.imageUrl = obj.optString("image_url", null);
+            info.title = obj.optString("title", null);
+            info.url = obj.optString("url", null);
+            return info;
+        }
     }
 
     /** The text of the update and the replies under it. */
@@ -77,6 +97,9 @@
             replies.put(reply.toJson());
         }
         obj.put("replies", replies);
+        if (shareInfo != null) {
+            obj.put("share_info", shareInfo.toJson());
+        }
         if (rootItem != null) {
             obj.put("root_id", rootItem.id);
         }
